A type 20 line of cinematic text is pinned to the spot where the actor's pivot was when the actor was attached to the command. If the actor walks or is moved while the line is on screen, the bubble stays behind and floats over empty space. Scripts need a way to ask for a line that tracks the speaking actor for as long as it is shown. The current pinned behaviour must stay the default, so existing scripts and screen-centred lines (type 19) look exactly as they do today.

Today setActor copies the actor's pivot into a fresh Vector32, actorPosition, and start places the actor's bubble at that copy with actorText.setPosition(actorPosition.x, actorPosition.y). Nothing after start touches the bubble's position again. update only calls actorText.clear() for type 20, and drawAction only draws. The comment in start already says it outright: moving the actor's pivot after setActor does not move the bubble. That is fine for a character standing still while speaking, but a cinematic where the speaker walks across the screen mid-line leaves the text behind.

What I want is an opt-in switch on the command that makes the type 20 bubble follow the actor. It has to be opt-in because the two places that build these commands do so with new TextCommand(20).setActor(actor).setText(text) and new TextCommand(19).setText(text). They should keep getting a pinned bubble, so the new state defaults to false and nothing changes unless a script asks for it.

The command is built fluently, so the natural shape is another builder setter beside setActor and setText that takes a boolean and returns this. That keeps it chainable in any order. The flag is only read in update, not at setActor or start time, so it does not matter whether the script sets following before or after attaching the actor. I considered re-reading the pivot inside drawAction instead. update is the method that already does per-frame work on the bubble, though, and drawing code is better kept free of state changes. So the repositioning goes into the type 20 branch of update, just before the existing clear() call, with the same setPosition call start already uses.

For the position source I read actor.getPivot().x and .y directly each frame instead of writing into actorPosition. I do not know whether Vector32 exposes writable fields, and allocating a new Vector32 every frame just to throw the old one away would be wasteful. actorPosition keeps its current role as the starting position used by start, and dispose still releases it the same way. The setActor comment about the command keeping its own position for the bubble stays true for that starting position.

Some edge cases. A type 19 command ignores the flag completely, because only the case 20 branch of update looks at it. The screen bubble stays centred whatever the script sets. A type 20 command without setActor already fails in start, update and draw because actorText is null, and following does not change that, which matches the constructor's existing comment. Finishing is untouched. Touches and int events set finished under the same conditions as before, so a following bubble ends the same way a pinned one does.

Take an example. The actor's pivot is at (100, 200) when setActor runs, and the actor is then moved to (160, 200) while the line is up. Under the present lines, and under the new lines with following off, start puts the bubble at (100, 200) and it stays there. With following on, start still places it at (100, 200), and the first update after the move calls setPosition(160, 200) before clear(), so the bubble sits over the actor again. If the actor never moves, following just repeats the same setPosition each frame and the result matches the pinned case.

Besides the new field and setter, two comments become incomplete and need mending. The one in start claims moving the pivot never moves the bubble, which is now only true without following. The file header describes the type 20 bubble and should mention that it can track the pivot. The default and all existing call chains stay as they are.

A test should pin down three things. With the default, a type 20 bubble keeps the pivot position captured at setActor after the actor moves. With following on, the bubble's position after update equals the actor's current pivot. A type 19 command with following switched on still sits at half the screen width and height.

@@ -2,6 +2,8 @@
  * Shows one line of cinematic text, either in a screen bubble at the screen centre (type 19) or in
  * the bubble returned by the actor's getPathFollower (type 20). The builder setters fill in the
  * text and actor, start lays the text out, and drawAction draws the same bubble each frame. A
+ * type 20 bubble stays where the actor's pivot was when setActor ran, unless following is switched
+ * on with setFollowActor, in which case update moves it to the actor's current pivot every frame. A
  * touch, or any int event, sets finished, which isFinished reports.
  */
 package com.taltavik.book.action;
@@ -18,6 +20,9 @@
     private SpeechBubble screenText;
     private String text;
     private Vector32 actorPosition;
+    // When true, a type 20 bubble is moved to the actor's current pivot on every update instead
+    // of staying where the pivot was when setActor ran. Off by default.
+    private boolean followActor=false;
     boolean disposing=false;
 
     public TextCommand(int actionType)
@@ -58,8 +63,9 @@
                 screenText.layoutText(text, "---");
                 break;
             case 20:
-                // This uses the pivot values copied when setActor ran. Moving the actor's pivot
-                // after that does not move the bubble.
+                // This uses the pivot values copied when setActor ran. Without following, moving
+                // the actor's pivot after that does not move the bubble; with following, update
+                // moves it to the current pivot each frame.
                 actorText.setPosition(actorPosition.x, actorPosition.y);
                 actorText.layoutText(text, actor.name);
                 break;
@@ -75,6 +81,12 @@
                 screenText.clear();
                 break;
             case 20:
+                if(followActor)
+                {
+                    // Read the pivot fresh each frame so the bubble tracks an actor that walks
+                    // or is moved while the line is on screen.
+                    actorText.setPosition(actor.getPivot().x, actor.getPivot().y);
+                }
                 actorText.clear();
                 break;
         }
@@ -98,6 +110,14 @@
          // for the bubble.
          actorPosition = new Vector32(actor.getPivot().x, actor.getPivot().y);
         actorText = actor.getPathFollower();
+        return this;
+    }
+
+    public TextCommand setFollowActor(boolean followActor)
+    {
+        // Only type 20 uses this. It can be set before or after setActor, since it is read
+        // in update.
+        this.followActor=followActor;
         return this;
     }
 
